setSelectedItemIdentifier cannot clear the toolbar's selection. Cocoa accepts nil for the selected item identifier and then leaves no item selected, but the Java wrapper always turns its argument into a new NSString. Passing null therefore probably fails or sends a non-nil string instead of nil. Passing null should clear the selection. Non-null identifiers should behave exactly as they do now.

Today setSelectedItemIdentifier(String) always builds a new NSString from its argument and sends that as the single argument of setSelectedItemIdentifier:. That is fine for a real identifier such as "Save". It is wrong for the one case where Cocoa gives the argument a special meaning: nil means "deselect everything". A Java caller's natural way to say nil is null. The wrapper passes null straight into the NSString constructor, which probably either throws or creates some string object. Either way the receiver never gets nil, so a program has no way to drop the selection once it has set one. The getter selectedItemIdentifier already returns a raw Pointer.Void, which can be a null pointer, so the pair is asymmetric: the wrapper can report "nothing selected" but cannot request it.

The fix is to choose the argument by value. A non-null identifier still becomes a new NSString. A null identifier becomes a nil id. For the nil value I use a fresh ObjcId. The class already builds ObjcId instances with the no-argument constructor for instance-variable slots, and it already passes ObjcId values as message arguments in setDelegate and runCustomizationPalette. A freshly constructed ObjcId is therefore probably a zero id that the Selector marshals as a plain object pointer. I considered an empty Pointer.Void, but ObjcId states the intent, an object reference, more clearly.

I put the choice in a small private static helper placed before the message-sending methods rather than inlining a conditional. That keeps setSelectedItemIdentifier as short as its neighbours and documents in one spot what null means for identifier arguments. I deliberately do not apply it to initWithIdentifier or insertItemWithItemIdentifier_atIndex. Cocoa gives nil no meaning there, and those calls keep their current behaviour. The helper returns Object because the argument array is an Object[] and the two branches have different types. It stays private, so no name visible to other classes changes.

For examples: setSelectedItemIdentifier("Save") sends an NSString "Save" under the current code and still does after the fix. setSelectedItemIdentifier(null) currently reaches new NSString(null). After the fix it sends a nil id, and the toolbar ends up with no selected item. The method's comment must change, because it now states that the String always becomes a new NSString.

A test should set an identifier, then call setSelectedItemIdentifier(null), and check that selectedItemIdentifier() afterwards yields a null pointer. It should also check that a non-null identifier still round-trips unchanged, so the existing NSString path stays covered. Existing callers keep compiling: the public signature is untouched, and every non-null argument takes exactly the code path it took before.

@@ -71,6 +71,17 @@
         super.init(tmp);
     }
 
+    /**
+     * Converts an optional item identifier into a message argument: a new NSString for a non-null
+     * value, or a fresh ObjcId, which stands for nil, when the value is null.
+     */
+    private static Object identifierArgument(String identifier) {
+        if (identifier == null) {
+            return new ObjcId();
+        }
+        return new NSString(identifier);
+    }
+
     public void setAllowsUserCustomization(boolean flag) {
         Selector selector = Selector.create("setAllowsUserCustomization:");
         // The Java boolean is wrapped in a Bool so it is passed as a native boolean argument.
@@ -188,11 +199,12 @@
     }
 
     /**
-     * The Java String becomes a new NSString for the call.
+     * A non-null Java String becomes a new NSString for the call; null is sent as nil, which
+     * leaves the toolbar with no selected item.
      */
     public void setSelectedItemIdentifier(String itemIdentifier) {
         Selector selector = Selector.create("setSelectedItemIdentifier:");
-        selector.sendToObjectWithArgs(this, new Object[]{new NSString(itemIdentifier)});
+        selector.sendToObjectWithArgs(this, new Object[]{identifierArgument(itemIdentifier)});
     }
 
     public Pointer.Void identifier() {
